Code that needs every labor summarization option has to spell out all fifteen SUMM_ key constants by hand and sort the SFC ones from the user ones itself. That is easy to get incomplete, and each caller may order them differently. Please give the labor rule contract a ready-made, read-only grouping of the summarization keys, split into SFC and user, in a fixed order.

The interface declares fifteen summarization keys. Thirteen begin with SUMM_SFC_ and two with SUMM_USER_, and each maps to a SUMMARIZE_ string. Nothing ties them together, so anything that has to walk through all the summarization settings must list each constant itself. A code that loads a rule screen or copies rule values is a likely example. The constant comment already warns that keys must come from the constant and not from its name. A hand-kept list in each caller is the same kind of risk: one forgotten entry means a setting is skipped without any error.

I want the grouping to live next to the constants, in this interface, as two lists: one for the SFC keys and one for the user keys. The split follows the existing comment, which already counts thirteen SFC keys and two user keys. A single combined list would make callers separate the two by prefix again. I name the lists SUMMARIZE_SFC_KEYS and SUMMARIZE_USER_KEYS rather than giving them a SUMM_ prefix. That keeps the comment saying "each of the fifteen SUMM_ constants holds a SUMMARIZE_ string" true, because these are lists and not strings. The order is the order of declaration, which is already alphabetical.

The interface already provides a fragment like LIST_SUFFIX, so a plain String[] would fit the style. But an array field on an interface can be changed by any caller, and the change would be seen everywhere. Wrapping Arrays.asList in Collections.unmodifiableList makes the lists read-only at little cost. Both come from java.util, so the imports go beside the existing com.sap.me ones. The header comment says the string constants are key names. It gets one more sentence saying that two read-only lists group the SUMM_ keys, so a reader does not expect every field to be a String.

Today SUMMARIZE_SFC_KEYS does not exist, and a caller that wants the item key at a known position has nothing to index. With the new lists, SUMMARIZE_SFC_KEYS.size() is 13 and get(4) returns "SUMMARIZE_SFC_ITEM". SUMMARIZE_USER_KEYS.size() is 2 and get(1) returns "SUMMARIZE_USER_LABOR". A call such as SUMMARIZE_USER_KEYS.add("X") throws UnsupportedOperationException instead of changing the shared list.

The existing constants, their values and the six ApplicationVO methods stay untouched, so current implementations and callers compile as before. The lists refer to the constants, so they cannot drift in value. They can still drift in membership if someone adds a sixteenth SUMM_ key later, and a test should guard against that. It should check that the two lists hold all fifteen SUMM_ values with no duplicates, that the sizes are 13 and 2, and that adding to either list fails.

@@ -3,13 +3,17 @@
  * delete. Each takes an ApplicationVO, returns one, and throws BasicBOBeanException. The string
  * constants are key names. Some hold their own name as value, such as SITE or LABOR_AGE, while
  * DEF_SO_LCC, USE_DEF_SO_LCC and the SUMM_ constants hold longer strings, so keys must come from
- * the constant, not from its name.
+ * the constant, not from its name. Two read-only lists group the SUMM_ keys, one for the SFC and
+ * one for the user, so callers can walk all summarization keys without naming each one.
  */
 package com.sap.me.labor;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LaborRuleApplicationInterface extends ApplicationInterface {
 	public static final String _classRevision_ = "$Revision: #1 $";
@@ -81,6 +85,31 @@
 	public static final String SUMM_USER_LABOR = "SUMMARIZE_USER_LABOR";
 
 	/**
+	 * The thirteen SFC summarization keys, in declaration order, as a read-only list.
+	 */
+	public static final List<String> SUMMARIZE_SFC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUMM_SFC_COST_CENTERS,
+			SUMM_SFC_CUSTOM_FIELDS,
+			SUMM_SFC_CUSTOMER,
+			SUMM_SFC_CUSTOMER_ORDER,
+			SUMM_SFC_ITEM,
+			SUMM_SFC_LABOR,
+			SUMM_SFC_OPERATION,
+			SUMM_SFC_REPORTING_CENTER,
+			SUMM_SFC_RESOURCE,
+			SUMM_SFC_ROUTER_STEP,
+			SUMM_SFC_SFC,
+			SUMM_SFC_SHOP_ORDER,
+			SUMM_SFC_WORK_CENTERS));
+
+	/**
+	 * The two user summarization keys, in declaration order, as a read-only list.
+	 */
+	public static final List<String> SUMMARIZE_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUMM_USER_CUSTOM_FIELDS,
+			SUMM_USER_LABOR));
+
+	/**
 	 * Like DEF_SO_LCC, its value differs from its name: it holds USE_DEFAULT_SO_LCC.
 	 */
 	public static final String USE_DEF_SO_LCC = "USE_DEFAULT_SO_LCC";
